Rows in the offline exam sub-score list come out at the wrong height. The size declared on the root of the row layout has no effect. A sub-subject without a comment still gets an empty comment line, and a comment ending in line breaks or spaces pushes the row out with blank lines.

Rows should follow the size their layout declares. The comment line should disappear when there is nothing but blank text to show, and blank text at the end of a comment should take no room. Scrolling must not leave a comment hidden or shown for the wrong sub-subject.

There are two separate reasons why a row gets the wrong height, and both sit in this adapter. One is how the row is created, the other is how the comment is put into it. I treat them together because the symptom is the same: a list whose rows do not take the space that the layout and the data call for.

The first cause is the inflate call, which passes null where the parent belongs. The inflater needs a parent to turn the layout_ attributes on the root element into layout params. With null it has nobody to ask, so the row comes back without any, and a ListView then supplies its own defaults: full width and wrap-content height. Whatever width or height the root of ele_list_item_exam_sub_score declares is silently lost. The children keep theirs, which makes this easy to miss when reading the layout.

The cure is to pass parent and false. The false matters: the two-argument form with a real parent would try to attach the row at once, and an AdapterView throws UnsupportedOperationException from addView. With false, the parent is used only to generate the params, and the list adds the row itself as it does today. If somebody calls getView with a null parent, the three-argument form behaves as the present call does, so that path loses nothing.

The second cause is the binding. commentView.setText(score.getComment()) runs for every score and nothing touches the view's visibility. When the comment is null or "", the TextView shows no characters but stays visible, and a visible wrap-content TextView still measures one line high. A comment such as "Well done\n\n" is worse: the two line breaks are kept, so the view measures three lines for one line of text.

I want the view to be GONE when there is nothing to show. INVISIBLE would keep the space, which is the very thing to get rid of. The other branch has to be explicit too. Rows are reused through the tag, so a view hidden for one sub-subject is later bound to another. Setting only GONE would make real comments vanish after scrolling, so every bind sets the visibility one way or the other.

For the blank end of a comment I considered plain trim(), but it has two drawbacks here. It also cuts the start, and a comment may open with a deliberate paragraph indent, which should survive. It also only knows characters up to the ordinary space, so a comment made of full-width spaces (U+3000), quite likely in Chinese text, would count as content. Walking back from the end with Character.isWhitespace solves both: the start stays untouched, and the full-width space is recognised.

That one walk also answers whether the comment is blank at all. If every character is whitespace, the index reaches zero and the result is empty, so TextUtils.isEmpty on the result decides the visibility. I do not need a second rule for blank comments that could drift away from the first. A null comment becomes an empty string before the walk, so it takes the same route as "".

With values: for null, the present line leaves an empty but visible view, and the new code sets "" and GONE. For "Well done\n\n", which has eleven characters, the index goes from 11 to 9 and the view gets "Well done", visible, on one line if it fits the width. For two full-width spaces the index goes from 2 to 0 and the view is GONE. For "Well done" the index stays at 9 and the same text appears as now. Blank lines in the middle of a comment are never reached, because the walk stops at the first non-blank character from the end.

I keep the rule to the comment. The title and score are what identify a row, and a missing score is information that a reader should notice, so those two bindings stay as they are. The parameter is a CharSequence, which is what setText takes, and subSequence keeps the remaining text as it stands. Nothing changes for the fragment that builds the adapter with its activity and list and later calls setData: the constructor and that method keep their form.

Two things have to be checked in the row layout itself. Its root size has had no effect until now, so a careless value there, such as a wrap-content width, would start to count. The comment probably sits on a line of its own. If it shares a horizontal line with the score and takes part in a weight, GONE would let its neighbours spread out. Both are questions about the layout, and looking at the screen with and without comments settles them.

A test should inflate a row against a real ListView and check that its layout params carry the declared size and that the row has no parent yet. It should then bind one and the same row three times: with a comment, with a null comment, and with a comment again, expecting visible, gone and visible. Further cases are a comment of full-width spaces, one ending in line breaks, and one starting with an indent, which must come through unshortened at the front. The file's opening comment describes how getView inflates and binds, so it should mention the declared size and the missing comment line as well.

@@ -1,11 +1,14 @@
 /*
  * Fills a ListView-style list of sub-subject scores, each row showing a title, a score and a
- * comment. getView inflates a row and its holder the first time and reuses both later through the
- * view's tag, then binds the item at that position.
+ * comment. getView inflates a row and its holder the first time, with the size that the row layout
+ * declares, and reuses both later through the view's tag, then binds the item at that position.
+ * The comment line is left out of a row whose sub-subject has no comment, and blank text at the
+ * end of a comment is not shown.
  */
 package com.nd.hy.android.elearning.view.exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
      *
      * @param position
      * @param convertView
-     * @param parent
+     * @param parent      the list that will hold the row; a new row takes its layout params from it
      * @return
      */
     @Override
@@ -52,7 +55,10 @@
         // A new row gets a new holder; a recycled row gets back the holder that onBindView stored
         // as its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.ele_list_item_exam_sub_score, null);
+            // Without the parent the size declared on the root of the row layout would be ignored.
+            // The list attaches the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.ele_list_item_exam_sub_score, parent, false);
             viewHolder = new SubScoreViewHolder(convertView);
         } else {
             viewHolder = (SubScoreViewHolder) convertView.getTag();
@@ -60,6 +66,25 @@
         EleSubSubjectScore score = getItem(position);
         viewHolder.bindScore(score);
         return convertView;
+    }
+
+    /**
+     * Cuts the spaces and line breaks off the end of a text, so that they take no room in the row.
+     * The start is kept as it is, since it may be a deliberate indent.
+     *
+     * @param text the text to cut, may be null
+     * @return the text up to its last visible character, empty if there is none
+     */
+    private static CharSequence cutBlankEnd(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        // isWhitespace also covers the full-width space, which String.trim() leaves in place.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
@@ -92,7 +117,22 @@
         public void bindScore(EleSubSubjectScore score) {
             nameView.setText(score.getTitle());
             scoreView.setText(score.getScore());
-            commentView.setText(score.getComment());
+            bindComment(score.getComment());
+        }
+
+        /**
+         * Shows the comment, or takes its line out of the row when there is nothing to show.
+         */
+        private void bindComment(CharSequence comment) {
+            CharSequence text = cutBlankEnd(comment);
+            commentView.setText(text);
+            // Always set one or the other: a reused row still has the visibility of the
+            // sub-subject it was bound to before.
+            if (TextUtils.isEmpty(text)) {
+                commentView.setVisibility(View.GONE);
+            } else {
+                commentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
